Several history-list tests check only how many rows are showing, and the count cannot tell the right rows from the wrong ones. After the date filter is cancelled, any ten rows would pass as "the full list". After a page-1 reload, a different set of ten would pass too. In the failed-page test, load-more keeps firing on every poll, so page 2 could be appended twice and go unnoticed. These tests should prove what they claim. The first page must come back unchanged, a failed page must leave the list alone, and no title may appear twice after paging.

The helper rows(n) waits until the title column of rv holds exactly n entries. Every test but the empty-history one uses it as its main signal, and in several places it is also the only check made. That works where the test then compares exact titles, as the leave filter and the date filter do. It is too weak where a test claims more than a count, namely that the list was restored, that a page was appended once, or that a failure left the list alone.

In dateAndSubjectFilters the comment says cancelling the picker clears the date filter and the full 10 rows come back. The test then calls rows(10) and Backend.settled() and moves on to the subject filter. Suppose cancelling applied some other date, or the reload returned a different page. Any ten rows would satisfy rows(10). The fix is to record the titles of the first page right after the opening rows(10), and to compare the column with them once the list has settled after the cancel. A wrong ten, say ten rows filtered by another day, then fails. The correct ten pass as before.

leaveOnSecondPageReloadsFirstPage appends page 2 and checks only rows(12). After the leave it checks rows(10) and that the ten titles are distinct. Distinct titles still allow a wrong page. If the reload fetched page 2 again, or page 1 with different contents, the set comparison would pass with whatever ten distinct titles came back. The test title says the activity reloads page 1 alone, so the reloaded titles should match the first page read at the start. A leave only changes a row's status. It probably does not rename or reorder the first page, so equality with the earlier list is a fair expectation.

The append deserves the same care. After rows(12) the first ten titles should still be the original page 1 in order, and the twelve together should be distinct. Under the present lines, a list where page 1 was replaced or where one page-2 row duplicates a page-1 row passes, as long as there are twelve rows. Under the new lines, both cases fail at the point where they happen, not later during the leave.

failedSecondPageLoadsAgain has two gaps. First, after the offline load-more and Backend.settled(), nothing is checked. A failure that cleared the list, or left it half-filled, is only caught indirectly, if at all, by the later wait. Reading the column once the working client is restored and comparing it with the recorded first page shows that a failed page keeps the existing ten rows as they were.

The second gap is subtler. The retry wait calls onScrollStateChanged(SCROLL_STATE_IDLE) on every poll before it checks the size. If page 2 is still in flight when the next poll fires, the activity may request it a second time. The list can then pass through 12 on its way to 14, with the two page-2 titles, probably including 机械运动, each shown twice. The wait returns true the moment it sees 12, and the test ends green. After the wait I settle the backend and read the full column. I then require exactly 12 titles, all distinct, with the first ten equal to the recorded page. A double append that reaches 14 now fails. A correct retry that stops at 12 still passes. The final poll, made at 12, may ask for a further page. That page is probably empty, because page 2 held only the remaining two courses, so settling leaves the list at 12.

Distinctness is now needed in three places, so I give it a small helper next to rows(n). It takes a title list and asserts that its size equals the size of a HashSet built from it, with a message that prints the list. The existing set comparison in the leave test becomes a call to this helper. The check itself is the same. The message is more useful, and nothing is loosened. HashSet stays imported because the helper uses it.

I considered folding the content check into rows(n) itself, for example by having it wait for a given list rather than a count. That would change every call site and mix two things that should stay separate. The waiting has to tolerate intermediate states while a load is running. The comparison should be made once the list has settled and should fail hard, not time out. So rows(n) keeps its job of waiting, and the new assertions come after a Backend.settled() call. The file already uses that call for exactly this purpose. Settling first matters, because reading the column immediately after rows(n) could catch a moment where the count is right but another async update is still queued.

Before the date filter, the first page is read immediately after rows(10) in the same way it is read later, through column(rv, R.id.tv_title). Both sides of each comparison therefore come from the same view column. The date and subject assertions that follow keep their exact expected titles. The new equality check after the cancel only adds to them.

The leave-filter test and the empty-history test are left alone. The first already asserts exact titles and statuses after filtering. The second makes no claim about which rows appear. The class header still describes rows(n) correctly, since its behaviour does not change.

Each new assertion pins down one claim the test names already make. The first page comes back unchanged after cancelling the date filter. Page 2 is appended once, after the first page. A leave reloads page 1 and nothing else. A failed page leaves the list intact, and a retry adds that page exactly once. Any regression in paging, such as double appends, replaced pages or lost rows, now fails with a titled list in the message instead of passing on a coincidental count.

@@ -63,6 +63,11 @@
     void rows(int n) {
         // Waits rather than asserts, since pages and filter results arrive asynchronously.
         Backend.until(() -> column(rv, R.id.tv_title).size() == n);
+    }
+
+    /** Fails if any title shows up in more than one row; a count alone cannot tell. */
+    void distinct(List<String> titles) {
+        assertEquals("a title shows twice in " + titles, titles.size(), new HashSet<>(titles).size());
     }
 
     /** From the home tab's 历史课程 tile (second tile page). */
@@ -101,6 +106,8 @@
     public void dateAndSubjectFilters() {
         open();
         rows(10);
+        // The unfiltered first page, kept to prove that cancelling the date filter restores it.
+        List<String> first = column(rv, R.id.tv_title);
         Backend.tap(history.findViewById(R.id.tv_sj));
         // tv_sj opens a DatePickerDialog, and the latest dialog is cast to it.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -112,10 +119,12 @@
         rows(2);
         assertEquals(Arrays.asList("有理数的概念", "济南的冬天"), column(rv, R.id.tv_title));
         Backend.tap(history.findViewById(R.id.tv_sj));
-        // Cancelling the picker clears the date filter, and the full 10 rows come back.
+        // Cancelling the picker clears the date filter, and the same 10 rows as before come back,
+        // not merely some 10 rows.
         ShadowDialog.getLatestDialog().cancel();
         rows(10);
         Backend.settled();
+        assertEquals(first, column(rv, R.id.tv_title));
         Backend.tap(history.findViewById(R.id.tv_xk));
         // Subjects load asynchronously, so the test waits until "物理" shows in the dialog before
         // looking for its row.
@@ -133,18 +142,25 @@
     public void leaveOnSecondPageReloadsFirstPage() {
         open();
         rows(10);
+        List<String> first = column(rv, R.id.tv_title);
         // Calling onScrollStateChanged with SCROLL_STATE_IDLE triggers load-more directly: page 2
-        // adds 2 rows, for 12 in all.
+        // adds 2 rows, for 12 in all, after the unchanged first page and with no title twice.
         rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         rows(12);
+        Backend.settled();
+        List<String> both = column(rv, R.id.tv_title);
+        assertEquals(first, both.subList(0, 10));
+        distinct(both);
         Backend.tap(in(rv, "机械运动", R.id.tv_qj));
         dialog("确认");
         Backend.until(() -> "操作成功".equals(Backend.toast()));
-        // Taking leave on a page-2 row reloads page 1 alone, back to 10 rows. The set comparison
-        // proves that no title appears twice.
-        rows(10);
+        // Taking leave on a page-2 row reloads page 1 alone, back to 10 rows: the same titles as
+        // the first page, and no title twice.
+        rows(10);
+        Backend.settled();
         List<String> titles = column(rv, R.id.tv_title);
-        assertEquals(titles.size(), new HashSet<>(titles).size());
+        assertEquals(first, titles);
+        distinct(titles);
     }
 
     /** A second page that fails ends the loading row, and the next load-more asks for that page again. */
@@ -152,6 +168,7 @@
     public void failedSecondPageLoadsAgain() {
         open();
         rows(10);
+        List<String> first = column(rv, R.id.tv_title);
         okhttp3.OkHttpClient online = com.lzy.okgo.OkGo.getInstance().getOkHttpClient();
         // Every request through OkGo now fails with an IOException thrown by the interceptor, so
         // the page-2 request made next fails.
@@ -166,12 +183,21 @@
             // tests reach the backend.
             com.lzy.okgo.OkGo.getInstance().setOkHttpClient(online);
         }
+        // The failed page adds nothing and drops nothing: the first page stays as it was.
+        assertEquals(first, column(rv, R.id.tv_title));
         // Each poll asks for load-more again; reaching 12 rows shows that page 2 was requested
         // again after the failure.
         Backend.until(() -> {
             rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
             return column(rv, R.id.tv_title).size() == 12;
         });
+        // Polls may have fired load-more while page 2 was still on its way; once everything has
+        // settled, page 2 must have been appended once, after the unchanged first page.
+        Backend.settled();
+        List<String> all = column(rv, R.id.tv_title);
+        assertEquals(12, all.size());
+        assertEquals(first, all.subList(0, 10));
+        distinct(all);
     }
 
     /** No course yet: page 1 shows the empty view, and 学科 has no subjects to offer. */
